Quartile events reach measurement only for the quartiles the player happens to report. If progress is polled coarsely or playback stalls, a midpoint can arrive with no first quartile before it, or a video can complete with quartiles never sent, so the measured sequence has holes even though the ad played through.

Let whoever creates the video tracker opt in to having missed earlier quartiles sent, in playback order, before the later quartile or the completion. It must stay off by default, never send a quartile twice per playback, and never send one after a later quartile is already out.

The quartile handling treats each value on its own. When MIDPOINT comes in, the branch looks only at midpointSent, and when THIRD comes in it looks only at thirdQuartileSent. Nothing asks whether the quartile before it ever went out. The completion method is the same in this respect: it goes from the session check straight to fetching AdEvents for signalMediaComplete, without looking at the quartile flags at all.

That makes the published sequence only as good as the caller's reporting. Suppose a playback starts and the first progress value delivered is MIDPOINT, followed by THIRD. The present branches publish midpoint and thirdQuartile, and firstQuartile is never sent. Suppose instead that FIRST is delivered and the next thing is completion, which is plausible for a very short ad. Then firstQuartile and complete go out with nothing in between. A consumer that expects a full run of quartiles probably counts both playbacks as irregular.

The information needed to repair this is already at hand. The tracker holds one sent flag per quartile, and the comment on onQuartile says that onVideoStarted resets them. So at the moment a later event arrives, I can tell exactly which earlier ones are missing in this playback, and I need no new state.

I do not want this to be unconditional. A jump from the start to the midpoint can also mean that somebody seeked forward, and claiming a first quartile then would report something that was not watched. This class cannot distinguish a seek from a coarse poll, but the code that builds it probably knows what kind of player it has. A constructor setting, fillMissedQuartiles, defaulting to false, puts the decision there and leaves existing behaviour alone.

Construction has to stay compatible. DeferredAction builds the tracker with two positional arguments, and with a default on a third, trailing parameter that call compiles as it is and gets today's behaviour. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor. Whether any Java code builds this class I have not established, but the annotation costs nothing.

The three quartile branches have the same shape: check the flag, log a message, fetch AdEvents under a label, verify the session, publish a name, set the flag, and hand any exception to q_2.d. Filling means that firstQuartile can be sent from four situations, midpoint from three and thirdQuartile from two. Repeating those bodies at each of them would be hard to keep consistent, so I move the shared steps into one private function that takes the message, the label and the event name, with a thin function per quartile that owns its flag.

One alternative is to leave the branches as they are and have the MIDPOINT branch call onQuartile with FIRST. It is shorter, but it re-enters a public method that reads session again, so a single incoming event could be spread over two trackers if the session were replaced in between. Passing the tracker already read keeps every event triggered by one call on the same session. It also lets the completion method use the same private functions without pretending that the player reported a quartile.

The flag semantics have to survive the move exactly. Today a null AdEvents still leads to the flag being set, while an exception jumps to the catch before the assignment. The shared function therefore returns true when the quartile was already sent, when it publishes, and when AdEvents is null, and returns false only from the catch. Each caller stores that result in its flag. An already sent quartile returns before the log message, just as the present flag check skips everything inside it.

Failures need more care once filling is possible. Say FIRST throws during publishing, so its flag stays false, and MIDPOINT then succeeds. If THIRD simply filled whatever flag was false, it would publish firstQuartile after midpoint, which is arguably worse than a hole. So filling passes over the first quartile once the midpoint or the third is out, and passes over the midpoint once the third is out. The quartile that the caller actually reports is never held back by this rule.

I considered stopping at the first failure, so that MIDPOINT would not go out if filling FIRST threw. That would keep the order strict, but it would withhold an event that is delivered today because of trouble with an older one. Since each send catches its own exception, continuing is simple, and turning the setting on can never cost a caller an event that it explicitly reported.

For the first example with the setting on, MIDPOINT finds all three flags false, so firstQuartile goes out and then midpoint. THIRD then finds the midpoint already sent, skips filling the first, gets an immediate true for the midpoint, and publishes thirdQuartile. The result is firstQuartile, midpoint, thirdQuartile. With the setting off, the same input still gives midpoint and thirdQuartile only.

For the second example, FIRST publishes firstQuartile, and completion then sends midpoint and thirdQuartile before reaching its own try block, giving firstQuartile, midpoint, thirdQuartile, complete. A failure while filling there is caught inside the quartile function, so completion still gets its turn. If a late THIRD arrives afterwards, its flag is already true and nothing more goes out, so filling does not open a route to duplicates.

The comments that describe these rules have to move along with the behaviour. The onQuartile comment says an exception skips the assignment, which stops being literally accurate once the result is always stored, so it should say that the flag is left unset. The completion comment and the overview at the top need to mention filling, and the setting itself should carry the warning about seeking, since that is what somebody deciding to enable it has to know.

Tests should pin the default first: MIDPOINT alone publishes only midpoint, and completion alone publishes only complete. With the setting on, I want both examples above checked for exact order, plus a repeated MIDPOINT that publishes nothing new. The most valuable case is the failing one: FIRST throws, MIDPOINT succeeds, and a following THIRD must publish thirdQuartile without a belated firstQuartile. A case with null AdEvents should confirm that the flags are still set and that no retry follows.

@@ -5,7 +5,8 @@
  * load unless OM is disabled. Each event method reads session; when it is null it only calls q_2.c
  * with a message, otherwise it calls an AdEvents method or publishes a named event through
  * sessionInternal after OmValidator.verifySession. Exceptions are caught per call and handed to
- * q_2.d, so none reach the caller.
+ * q_2.d, so none reach the caller. With fillMissedQuartiles on, a later quartile or the completion
+ * first sends the earlier quartiles that have not gone out yet.
  */
 package app.ads3
 
@@ -14,9 +15,15 @@
 import measurement.SdkActivation
 import org.json.JSONObject
 
-class OmidVideoTracker(
+class OmidVideoTracker @JvmOverloads constructor(
     val openMeasurementManager: OpenMeasurementManager,
-    val openMeasurementSessionBuilder: OmSessionFactory
+    val openMeasurementSessionBuilder: OmSessionFactory,
+    /**
+     * When true, quartiles the player never reported are sent in playback order before the next
+     * later quartile or the completion. Leave it false for players that allow seeking, since a
+     * quartile that was jumped over would be sent as if it had been played.
+     */
+    val fillMissedQuartiles: Boolean = false
 ) {
     /**
      * Null until startAndLoadSession succeeds and set to null again at the start of each later
@@ -110,8 +117,9 @@
      * Sends each quartile at most once per playback, guarded by flags that onVideoStarted resets;
      * for example, FIRST arriving twice after one start publishes firstQuartile once. The flag is
      * set even when getAdEvents returns null, so that quartile is never retried, but an exception
-     * skips the assignment, so the next call with the same quartile tries again. Quartile values
-     * other than FIRST, MIDPOINT and THIRD do nothing.
+     * leaves it unset, so the next call with the same quartile tries again. With
+     * fillMissedQuartiles on, MIDPOINT and THIRD first send the earlier quartiles still missing.
+     * Quartile values other than FIRST, MIDPOINT and THIRD do nothing.
      */
     fun onQuartile(quartile: VideoQuartile) {
         val tracker = session
@@ -122,52 +130,20 @@
 
         when (quartile) {
             VideoQuartile.FIRST -> {
-                try {
-                    if (!tracker.firstQuartileSent) {
-                        q_2.c("Signal media first quartile", null)
-                        val adEvents = tracker.getAdEvents("signalMediaFirstQuartile")
-                        if (adEvents != null) {
-                            val adSession = adEvents.adSession
-                            OmValidator.verifySession(adSession)
-                            adSession.sessionInternal.publishEvent("firstQuartile", null)
-                        }
-                        tracker.firstQuartileSent = true
-                    }
-                } catch (e: Exception) {
-                    q_2.d("Error", e)
-                }
+                sendFirstQuartile(tracker)
             }
             VideoQuartile.MIDPOINT -> {
-                try {
-                    if (!tracker.midpointSent) {
-                        q_2.c("Signal media midpoint", null)
-                        val adEvents = tracker.getAdEvents("signalMediaMidpoint")
-                        if (adEvents != null) {
-                            val adSession = adEvents.adSession
-                            OmValidator.verifySession(adSession)
-                            adSession.sessionInternal.publishEvent("midpoint", null)
-                        }
-                        tracker.midpointSent = true
-                    }
-                } catch (e: Exception) {
-                    q_2.d("Error", e)
-                }
+                if (fillMissedQuartiles) {
+                    fillFirstQuartile(tracker)
+                }
+                sendMidpoint(tracker)
             }
             VideoQuartile.THIRD -> {
-                try {
-                    if (!tracker.thirdQuartileSent) {
-                        q_2.c("Signal media third quartile", null)
-                        val adEvents = tracker.getAdEvents("signalMediaThirdQuartile")
-                        if (adEvents != null) {
-                            val adSession = adEvents.adSession
-                            OmValidator.verifySession(adSession)
-                            adSession.sessionInternal.publishEvent("thirdQuartile", null)
-                        }
-                        tracker.thirdQuartileSent = true
-                    }
-                } catch (e: Exception) {
-                    q_2.d("Error", e)
-                }
+                if (fillMissedQuartiles) {
+                    fillFirstQuartile(tracker)
+                    fillMidpoint(tracker)
+                }
+                sendThirdQuartile(tracker)
             }
             else -> {
             }
@@ -225,11 +201,17 @@
 
     /**
      * Publishes complete and marks the tracker completed; nothing here blocks later events after
-     * completion.
+     * completion. With fillMissedQuartiles on, the quartiles still missing are sent first.
      */
     fun onVideoComplete() {
         val tracker = session
         if (tracker != null) {
+            // Each quartile catches its own exception, so a failure here cannot hold back complete.
+            if (fillMissedQuartiles) {
+                fillFirstQuartile(tracker)
+                fillMidpoint(tracker)
+                sendThirdQuartile(tracker)
+            }
             try {
                 val adEvents = tracker.getAdEvents("signalMediaComplete")
                 if (adEvents != null) {
@@ -398,4 +380,79 @@
         }
         viewabilityTracker = null
     }
+
+    /**
+     * Sends a missed first quartile, unless a later quartile is already out; sending it then would
+     * publish the quartiles out of order.
+     */
+    private fun fillFirstQuartile(tracker: OmTracker) {
+        if (!tracker.midpointSent && !tracker.thirdQuartileSent) {
+            sendFirstQuartile(tracker)
+        }
+    }
+
+    private fun fillMidpoint(tracker: OmTracker) {
+        if (!tracker.thirdQuartileSent) {
+            sendMidpoint(tracker)
+        }
+    }
+
+    private fun sendFirstQuartile(tracker: OmTracker) {
+        tracker.firstQuartileSent = sendQuartile(
+            tracker,
+            tracker.firstQuartileSent,
+            "Signal media first quartile",
+            "signalMediaFirstQuartile",
+            "firstQuartile"
+        )
+    }
+
+    private fun sendMidpoint(tracker: OmTracker) {
+        tracker.midpointSent = sendQuartile(
+            tracker,
+            tracker.midpointSent,
+            "Signal media midpoint",
+            "signalMediaMidpoint",
+            "midpoint"
+        )
+    }
+
+    private fun sendThirdQuartile(tracker: OmTracker) {
+        tracker.thirdQuartileSent = sendQuartile(
+            tracker,
+            tracker.thirdQuartileSent,
+            "Signal media third quartile",
+            "signalMediaThirdQuartile",
+            "thirdQuartile"
+        )
+    }
+
+    /**
+     * Returns the new value of the quartile's flag: false only when an exception was caught, so a
+     * null AdEvents still counts as sent.
+     */
+    private fun sendQuartile(
+        tracker: OmTracker,
+        alreadySent: Boolean,
+        message: String,
+        signal: String,
+        eventName: String
+    ): Boolean {
+        if (alreadySent) {
+            return true
+        }
+        try {
+            q_2.c(message, null)
+            val adEvents = tracker.getAdEvents(signal)
+            if (adEvents != null) {
+                val adSession = adEvents.adSession
+                OmValidator.verifySession(adSession)
+                adSession.sessionInternal.publishEvent(eventName, null)
+            }
+            return true
+        } catch (e: Exception) {
+            q_2.d("Error", e)
+            return false
+        }
+    }
 }
